The Grimm Foxy classic model always holds its jaw at the same tilt. The jaw and the endoskeleton jaw under it are built as separate parts with their own pivot, but the per-frame animation only moves the head, arms and legs, so the mouth never moves, even while the creature stands idle.

I'd like the jaw to slowly open and close on its own, starting from the angle it is built at, never closing past that angle. Code that uses the model should be able to set how wide it opens and how fast, and an opening of zero should keep today's still jaw.

Today the animation method m_6973_ writes six values: the xRot of the four limb roots from limbSwing and limbSwingAmount, and the Head's yaw and pitch from netHeadYaw and headPitch. Nothing else is touched. The Jaw part is a child of Head. It is built with a pose whose first rotation is 0.3927, and EndoJaw hangs beneath it, so the whole mouth turns as one unit around the Jaw pivot. Because m_6973_ never writes to Jaw, that 0.3927 tilt is all the jaw ever shows. The pivot exists but goes unused.

The cause is plain: no input reaches the jaw. limbSwing and limbSwingAmount are the only moving inputs the method uses besides the look angles. ageInTicks is passed in on every call but ignored. An idle mouth movement should not depend on walking, so ageInTicks is the right driver. It keeps rising while the entity stands still, and it probably includes the partial tick, so the motion stays smooth between ticks.

The limb lines overwrite the built xRot of their parts outright. I can't copy that for the jaw, because replacing the Jaw's xRot with a bare wave would throw away the 0.3927 rest tilt on the first frame. So I read Jaw.f_104203_ once in the constructor, right after Jaw and EndoJaw are looked up, and keep it in a private final field. Each call then sets the jaw to that rest value plus an offset. ModelPart may have its own pose-reset helpers, but reading the one field the file already writes is simpler and ties me to nothing new. A hard-coded 0.3927 in m_6973_ would silently drift from createBodyLayer if the pose were ever re-exported.

For the offset I use (1 − cos(ageInTicks × speed)) / 2. That expression runs from 0 up to 1 and back. The jaw therefore starts and ends each cycle exactly at its built angle and only ever swings further in the direction its built tilt already leans. Presumably that is the open direction, since the rest tilt is a slight gape. Mth.m_14089_ is already the cosine used for the limbs, so I need no new import. Two public float fields control the motion. jawOpenAmount, in radians, defaults to 0.3. jawCycleSpeed, the multiplier on ageInTicks, defaults to 0.1, which gives a period of 2π / 0.1, about 63 ticks. Both are plain fields, so a renderer can change them without a new constructor. The constructor the renderer calls today keeps its signature and behaviour.

Here are two examples with the defaults. At ageInTicks 0, cos(0) is 1, the cycle term is 0, and the jaw sits at 0.3927, the same as today. At ageInTicks 10π, about 31.416, the cosine argument is π, cos is −1, the cycle term is 1, and the jaw is at 0.3927 + 0.3 = 0.6927. The present code gives 0.3927 in both cases. With jawOpenAmount set to 0, every call gives exactly the rest value, which restores the current look. A negative amount would swing the jaw the other way past rest. I document the field as an opening amount and leave that choice to the caller rather than clamping it.

The renderer builds one model instance and reuses it for every entity. The two fields are therefore shared settings, not per-entity state. The phase, however, comes from each entity's own ageInTicks, so separate animatronics will probably not chatter in lockstep. Each call still overwrites the jaw completely, so nothing builds up across frames. The javadoc on m_6973_ claims that only the head and the limb roots are written, so it has to change. The class header describing what m_6973_ writes needs the same fix. The EyePatch remark that m_6973_ never writes to it stays true. The EndoJaw comment, which already says it follows any change to Jaw, now describes real motion.

A test should build the model from createBodyLayer and call m_6973_ with zero walk and look inputs. At ageInTicks 0 the Jaw's xRot should equal 0.3927. At ageInTicks 10π it should be 0.6927 within float tolerance. With jawOpenAmount 0 it should stay 0.3927 at any age. The four limb roots and the head should get the same values as before for the same inputs, since none of their lines change.

@@ -3,8 +3,9 @@
  * two legs of three segments each. createBodyLayer describes the whole part tree as named boxes
  * with per-part poses and returns it through LayerDefinition.m_171565_. The constructor then pulls
  * the named parts back out of a built root into final fields. m_6973_ writes fresh values onto the
- * head and the four limb roots from the walk and look inputs on each call, and m_7695_ hands the
- * six top-level parts the caller's pose stack, buffer, light, overlay and colour. Part names are
+ * head and the four limb roots from the walk and look inputs on each call, swings the jaw around
+ * its built angle from the age input, and m_7695_ hands the six top-level parts the caller's pose
+ * stack, buffer, light, overlay and colour. Part names are
  * the only link between building and lookup, so renaming or re-parenting a part means changing
  * both places.
  */
@@ -58,6 +59,21 @@
 	public final ModelPart LeftLowerLeg;
 	public final ModelPart LeftFoot;
 	/**
+	 * The Jaw's built first rotation, read once in the constructor, so that m_6973_ can swing the
+	 * jaw from its rest angle instead of replacing it.
+	 */
+	private final float jawRestXRot;
+	/**
+	 * How far, in radians, the jaw swings past its rest angle at the top of each cycle. 0 keeps the
+	 * jaw still at its built pose.
+	 */
+	public float jawOpenAmount = 0.3F;
+	/**
+	 * Multiplier on ageInTicks for the jaw cycle. One full open and close takes 2π divided by this
+	 * value in ticks, about 63 ticks at the default.
+	 */
+	public float jawCycleSpeed = 0.1F;
+	/**
 	 * Every string here matches a name passed to m_171599_ in createBodyLayer under the same
 	 * parent. Children are read from the field just assigned, so Head must be set before its ears
 	 * and jaw, and each upper limb before its lower part. The cube_r parts get no field at all.
@@ -71,6 +87,8 @@
 		// EndoJaw is read from Jaw, not Head, because createBodyLayer adds it two levels down,
 		// beneath Jaw.
 		this.EndoJaw = this.Jaw.m_171324_("EndoJaw");
+		// Read before any animation runs, so this is the pose given to Jaw in createBodyLayer.
+		this.jawRestXRot = this.Jaw.f_104203_;
 		this.Body = root.m_171324_("Body");
 		this.Torso = this.Body.m_171324_("Torso");
 		this.Pelvis = this.Body.m_171324_("Pelvis");
@@ -298,8 +316,9 @@
 		LeftLeg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the head and the four limb roots are written, and each call overwrites the previous
-	 * values, so nothing accumulates between frames.
+	 * Only the head, the jaw and the four limb roots are written, and each call overwrites the
+	 * previous values, so nothing accumulates between frames. The jaw is written as its built angle
+	 * plus an offset, so its rest tilt survives the first call.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm's input is LeftArm's input plus π. Because every limb term is multiplied by
@@ -314,5 +333,10 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw runs on ageInTicks alone, so it keeps moving while the entity stands still.
+		// (1 - cos) / 2 runs from 0 to 1 and back, so the jaw never swings back past its rest angle,
+		// and EndoJaw follows because it is a child of Jaw.
+		float jawCycle = (1.0F - Mth.m_14089_(ageInTicks * this.jawCycleSpeed)) * 0.5F;
+		this.Jaw.f_104203_ = this.jawRestXRot + jawCycle * this.jawOpenAmount;
 	}
 }
